When connecting to a card terminal fails, `execute` calls `onFail` with an empty dump and leaves the loaded driver unclosed, so the failure cannot be diagnosed and the device may stay occupied. Separately, a driver whose `close` throws stays stored, and each later `execute` then fails on that old driver instead of taking the payment. Any failure in `execute` should carry the dump of the driver it loaded, and a driver that fails to connect should be closed. A failing `close` must not block later payments, though `TerminalService.close()` should still throw it to its caller.

I start with what happens when connecting fails. The private `connect` loads the driver, gives it a `RequestContext`, and calls the driver's own `connect`. If that call throws, the only reference to the driver is a local variable inside the function, and it is lost with the exception. The catch block in `execute` then looks at `this.connection`, which was set to null a few lines earlier, so it records nothing and passes an empty string to `onFail`. The comment there says as much.

That is the worst case in which to lose the dump. A connection failure is where a terminal is misconfigured, unplugged or busy, and it is where the caller most needs the context. The driver had a `RequestContext` at that moment, so the information exists and is simply out of reach.

The same lost reference causes the second problem. The finally block closes `this.connection`, which is null, so the half-connected driver is never closed. A driver that opened a port or socket before failing probably still holds it, and the next attempt against the same device may fail for that reason alone.

The third problem concerns a driver whose `close` throws. Every cleanup path calls `this.connection?.close()` first and sets the field to null afterwards. An exception from `close` skips the assignment, so the broken driver stays stored. The next `execute` begins by closing it again, inside its try block, and therefore goes straight to the catch without loading the requested driver.

Take a concrete case for connecting. Suppose a driver's `connect` throws `IllegalStateException("port busy")`. Under the present lines it is wrapped as `DeviceUnavailableException("Error", e)`, and `onFail` receives that exception with `""`. The driver's `close` is called zero times. With the new lines `onFail` receives the same exception with the result of `dump()` from that driver's `RequestContext`, after `error` has been called on it, and `close` is called once.

Now take a driver whose task succeeds but whose `close` always throws, run with `isCanCancel = true`, followed by a second `execute` for a healthy driver. Today the second call's `onFail` gets the first driver's close error together with the first driver's dump, and its task never runs. The same thing happens on a third call. With the new lines the first driver is dropped after its one failed `close`, and the second call connects and runs its task normally.

The third problem comes from clearing the stored driver only after its `close`, and the driver and its `onFail` are two loose fields that are set and cleared in several places. I prefer to store them together as one small private `Session`, held in an `AtomicReference`. Taking the session out with `getAndSet(null)` before closing it means that an exception from `close` can no longer leave it behind. It also means that `close()` on a caller thread and the cleanup on the executor thread cannot both take the same session and close it twice.

A smaller alternative would be to assign `this.connection` before calling the driver's `connect`, so that the existing catch and finally blocks would find it. I reject that because `abortTransaction`, `paymentProcessType` and `close()` all read the stored connection from caller threads. They would start calling methods on a driver that is still in the middle of connecting, which no driver has had to cope with so far. So the driver is loaded into a local variable in `execute`, and the session is stored only once connecting has succeeded.

This requires `connect` to receive the driver instead of loading it. `execute` then knows the driver in its catch and finally blocks whatever `connect` does. If `load` itself throws because no driver matches, the local variable is still null, nothing is recorded, and `onFail` gets an empty dump as it does today, since there is no driver to describe. A `connected` flag decides the cleanup. A driver that never became current is closed even with `isCanCancel = false`, because no follow-up task could reach it. A connected driver follows `isCanCancel` as before.

The order of events matters to callers, so I keep `onFail` ahead of closing the driver. On the executor thread an error from `close` is dropped, because the outcome of the task has already been reported by then. Today such an error from the finally block ends up in a `Future` that these lines never read, so nothing useful is lost there. At the start of `execute`, dropping it is the actual fix: if the old driver really does still hold the device, connecting the new one should fail and report that itself.

The public `close()` is different, because its caller can see the exception. It keeps throwing, but the session is cleared first, so a second `close()` has nothing left to do. One side effect is that `paymentProcessType` already returns null while the driver is being closed. An `abortTransaction` in that short interval no longer reaches the driver either, although it still cancels the `Future`. I consider both correct for a driver that is being disposed of.

In `handlePaymentResult` I deliberately read the current session again in the catch block instead of keeping the one from the start. If a caller closes the service while a follow-up task is running, the stored `onFail` is null today and the resulting error goes nowhere. Using a kept session would suddenly call back into a screen that has probably gone. `execute` does call its own `onFail` in that situation today, with an empty dump because the stored connection is gone, and now it passes the driver's dump as well.

The public signatures, parameter defaults and callback types stay as they are, so the view models that call `TerminalService.execute` and the payment runnable that passes its flag to `handlePaymentResult` need no change. I still have to check whether anything treats an empty dump as a sign that connecting failed. I think that is unlikely, because a missing driver produces the same empty text.

Tests should use a fake driver that counts `close` calls. One case makes `connect` throw, with both values of `isCanCancel`, and expects a dump from that driver, one `close`, and a following `handlePaymentResult` that skips its task. Another case makes `close` throw and expects the next `execute` to run its task without `onFail` being called. A third calls the public `close()` on such a driver, expects the exception, and expects a second call to return quietly. The case of an unknown `artifactId` should still give an empty dump.

@@ -1,11 +1,12 @@
 /*
  * Drives card-payment terminal drivers from a process-wide singleton that queues all work on one
  * background thread. execute finds a driver by artifactId through ServiceLoader, connects it with
- * the caller's callbacks, stores the connection and onFail, and runs the task. handlePaymentResult
- * runs follow-up tasks on that stored connection and reports errors through the stored onFail.
- * Passing isCanCancel = false keeps both stored after a task for such follow-ups; true closes and
- * clears them. abortTransaction works from the caller's thread against the driver and the Future
- * of the latest execute.
+ * the caller's callbacks, stores the driver and onFail together as the current Session, and runs
+ * the task. handlePaymentResult runs follow-up tasks on that Session and reports errors through
+ * its onFail. Passing isCanCancel = false keeps the Session after a task for such follow-ups; true
+ * clears it and closes the driver. A driver that fails to connect never becomes current: the error
+ * is reported with that driver's dump and the driver is closed. abortTransaction works from the
+ * caller's thread against the current driver and the Future of the latest execute.
  */
 package com.melrinia.cashdesk.android.sdk
 
@@ -26,20 +27,25 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 object TerminalService {
 
     /**
-     * Volatile because abortTransaction and paymentProcessType read it on caller threads while the
-     * executor thread writes it.
-     */
-    @Volatile
-    private var connection: TerminalInterface? = null
-    /**
-     * Set and cleared by the executor runnables and by close; handlePaymentResult reads it to
-     * report errors.
-     */
-    private var onFail: ((Throwable, String) -> Unit)? = null
+     * A connected driver and the onFail of the execute that connected it. They are stored and
+     * cleared as one, so follow-up errors always go to the callback that belongs to the driver.
+     */
+    private class Session(
+        val driver: TerminalInterface,
+        val onFail: ((Throwable, String) -> Unit)?,
+    )
+
+    /**
+     * Atomic because close, abortTransaction and paymentProcessType use it on caller threads while
+     * the executor thread replaces it. Whoever takes a Session out closes its driver, so a driver
+     * is closed once and is gone from here even when its close throws.
+     */
+    private val current = AtomicReference<Session?>(null)
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Only execute assigns this, so abortTransaction can cancel just the most recent execute, not
@@ -51,9 +57,11 @@
     /**
      * The RequestContext gets onMessage, onInfo and onProcessType, while the driver's connect gets
      * onResult, onFail, onAddPrompt and onProcessTypeUpdate, which takes CardPayment values and is
-     * filled by execute from onCardPayment.
+     * filled by execute from onCardPayment. The RequestContext is set before connecting, so the
+     * caller can still take a dump from a driver that fails here.
      */
     private fun connect(
+        driver: TerminalInterface,
         setting: DeviceSetting,
         context: Context,
         field61Dto: Any? = null,
@@ -65,12 +73,11 @@
         onInfo: ((String) -> Unit)? = null,
         onProcessType: ((PaymentProcessType) -> Unit)? = null,
         onProcessTypeUpdate: ((CardPayment) -> Unit)?,
-    ): TerminalInterface {
-        val connection = load(setting.artifactId)
-        connection.requestContext =
+    ) {
+        driver.requestContext =
             RequestContext(context, activity, onMessage, null, onInfo, onProcessType)
         try {
-            connection.connect(
+            driver.connect(
                 context,
                 setting.settings,
                 field61Dto,
@@ -84,7 +91,6 @@
         } catch (e: Throwable) {
             throw DeviceUnavailableException("Error", e)
         }
-        return connection
     }
 
     private fun load(artifactId: String?): TerminalInterface {
@@ -106,14 +112,46 @@
      * execute is still running and has no effect if it has already finished.
      */
     fun abortTransaction() {
-        this.connection?.abortTransaction()
+        current.get()?.driver?.abortTransaction()
         transactionFuture?.cancel(true)
     }
 
+    /**
+     * An error from the driver's close reaches the caller, but the driver is forgotten either way.
+     */
     fun close() {
-        this.connection?.close()
-        this.connection = null
-        this.onFail = null
+        current.getAndSet(null)?.driver?.close()
+    }
+
+    /**
+     * Counterpart of close for the executor thread, where an error from the driver's close must
+     * not stop the next task.
+     */
+    private fun release() {
+        current.getAndSet(null)?.let { closeQuietly(it.driver) }
+    }
+
+    private fun closeQuietly(driver: TerminalInterface) {
+        try {
+            driver.close()
+        } catch (ex: Throwable) {
+        }
+    }
+
+    /**
+     * Records the error in the driver's request context and passes it to onFail with the dump. The
+     * dump is empty when no driver was loaded.
+     */
+    private fun report(
+        driver: TerminalInterface?,
+        onFail: ((Throwable, String) -> Unit)?,
+        error: Throwable
+    ) {
+        driver?.requestContext?.error(error)
+        try {
+            onFail?.invoke(error, driver?.requestContext?.dump() ?: "")
+        } catch (ex: Throwable) {
+        }
     }
 
     fun execute(
@@ -134,13 +172,15 @@
     ) {
         // The Future is kept so abortTransaction can cancel this run.
         transactionFuture = executorService.submit(Runnable {
+            // Any earlier connection is closed first, including one left open by a previous
+            // call with isCanCancel = false. An error while closing it does not stop this run.
+            release()
+            var driver: TerminalInterface? = null
+            var connected = false
             try {
-                // Any earlier connection is closed first, including one left open by a previous
-                // call with isCanCancel = false.
-                this.connection?.close()
-                this.connection = null
-                val connection = connect(
-                    config, context, field61Dto, activity,
+                driver = load(config.artifactId)
+                connect(
+                    driver, config, context, field61Dto, activity,
                     onResult = onResult,
                     onFail = onFail,
                     onMessage = onMessage,
@@ -149,28 +189,23 @@
                     onProcessType = onProcessType,
                     onProcessTypeUpdate = onCardPayment,
                 )
-                this.connection = connection
-                // Stored so later handlePaymentResult tasks report their errors to the same
-                // callback.
-                this.onFail = onFail
-                task(connection)
+                // Stored only now, so caller threads never see a driver that is still connecting.
+                // onFail goes with it for errors of later handlePaymentResult tasks.
+                current.set(Session(driver, onFail))
+                connected = true
+                task(driver)
             } catch (e: Throwable) {
-                // When connect fails, connection is null (cleared just above), so nothing is
-                // recorded and onFail receives an empty dump.
-                this.connection?.requestContext?.error(e)
-                try {
-                    this.onFail = onFail
-                    onFail?.invoke(e, this.connection?.requestContext?.dump() ?: "")
-                } catch (ex: Throwable) {
-                }
+                // The local driver is used, so a failed connect is reported with its dump too.
+                report(driver, onFail, e)
             } finally {
-                // With isCanCancel = false the connection and onFail survive; for example
+                // With isCanCancel = false the Session survives; for example
                 // execute(..., isCanCancel = false) followed by handlePaymentResult(task) runs
                 // task on the same driver, which the default isCanCancel = true then closes.
-                if (isCanCancel) {
-                    this.connection?.close()
-                    this.connection = null
-                    this.onFail = null
+                if (!connected) {
+                    // This driver never became current, so nothing else could close it later.
+                    driver?.let { closeQuietly(it) }
+                } else if (isCanCancel) {
+                    release()
                 }
             }
         })
@@ -180,7 +215,7 @@
      * Null when no connection is open; read on the caller's thread.
      */
     val paymentProcessType: PaymentProcessType?
-        get() = this.connection?.getPaymentProcessType()
+        get() = current.get()?.driver?.getPaymentProcessType()
 
     fun handlePaymentResult(
         task: (TerminalInterface) -> Unit,
@@ -188,21 +223,16 @@
     ) {
         executorService.submit(Runnable {
             try {
-                // With no stored connection the task is skipped, and only the finally block runs.
-                this.connection?.let { task(it) }
+                // With no current Session the task is skipped, and only the finally block runs.
+                current.get()?.let { task(it.driver) }
             } catch (e: Throwable) {
-                this.connection?.requestContext?.error(e)
-                try {
-                    // Uses the onFail stored by the last execute; if none was stored,
-                    // errors here are only recorded in the request context.
-                    this.onFail?.invoke(e, this.connection?.requestContext?.dump() ?: "")
-                } catch (ex: Throwable) {
-                }
+                // Uses the onFail of the execute that opened the Session; if it had none, errors
+                // here are only recorded in the request context. The Session is read again, so
+                // nothing is reported once a caller has closed it.
+                current.get()?.let { report(it.driver, it.onFail, e) }
             } finally {
                 if (isCanCancel) {
-                    this.connection?.close()
-                    this.connection = null
-                    this.onFail = null
+                    release()
                 }
             }
         })
